The merge selector in the spot screen's control row needs a rework. It offers the ticker's merge values in text order, so "10" comes before "5", although users read these values as amounts. When the ticker has no depth values, the box still looks active, and a tap asks for a menu with nothing in it. A long current value can also crowd out the arrow. We want the choices in ascending numeric order, a selector that is visibly inactive while there is nothing to choose, and a one-line label that always leaves room for the arrow.

The merge selector is the box in the control row that shows the current merge value next to a small arrow. Its click handler maps the ticker's depth entries to their value, sorts them with sortedBy { it }, falls back to listOf() when there is no ticker or no depth, and hands the result to showMenu together with the current value. The chosen value goes to the view model as ChangeMerge. All of this sits inline in the control row's layout code.

The first problem is the sort key. The current merge value goes through orEmpty() and straight into a Text, so it is a string, and the depth values are almost certainly strings as well because they feed the same menu. Sorting strings by themselves compares characters, not amounts. Powers of ten happen to come out right that way, which makes the mistake easy to overlook, but any step such as 5 or 50 breaks the order.

Take a ticker whose depth values are "1", "5", "10" and "50". The present sort produces "1", "10", "5", "50", because the character '1' precedes '5' whatever the length of the string. When the strings are compared as decimals, the list becomes "1", "5", "10", "50". For "0.01", "0.1", "1" and "10", both orders agree, so a ticker with only those values sees no difference.

The second problem is the empty case. With tickerData or depth null, or with depth present but empty, frm is an empty list and showMenu is still called. The box has no disabled state at all: clickable is unconditional and the colours are the same as usual. The user taps something that looks usable and at best gets a menu without entries. This state is probably common for a moment while the ticker loads.

The third problem is the label. The Text is an unweighted child and comes before the Icon, so the Row measures it first and gives the arrow only the width that is left. A long value, or a normal one at a large font scale, can take the whole width and squeeze the arrow away. Nothing limits the label to one line either, so it can wrap inside a box that is 22dp high and clipped.

These three issues all concern the same control, so I rewrite it as one unit. I move it into a private composable, MergeSelector, and the control row only passes it Modifier.weight(1f, true). The weight has to stay at the call site because it belongs to the control row's RowScope. The box therefore takes the same share of the row as it does now, and the 8dp spacer and depth-type icon after it need no change.

For the ordering I use a comparator that parses each value with toBigDecimalOrNull. I prefer BigDecimal to Double because merge values are decimal steps that can be very small, and exact decimal comparison raises no questions about rounding. The fallback matters too: the values come from ticker data, so a string that does not parse must not crash the click handler. Such strings sort after every number, and nullsLast expresses that directly.

Two different strings can also have the same amount, such as "1" and "1.0". BigDecimal's compareTo treats them as equal, so I add the string itself as a second key. That makes the order independent of the order in which the entries arrive, and it also puts several non-numeric strings in text order among themselves. I do not remove duplicates or normalise the text, because the exact string is what ChangeMerge receives and the view model probably matches on it.

For the empty case, I could return early from the click handler. That would avoid the empty menu but leave a box that looks active and silently does nothing. Instead, the composable works out whether depth is null or empty and passes the answer to clickable as enabled. This also lets accessibility services announce the control as disabled. The same flag sets an alpha of 0.4 on the box, so its look and its behaviour cannot drift apart. The current merge value stays readable, only dimmed.

Reading depth in the composable means that it now depends on that part of viewState during composition. This is what makes the box become active as soon as values arrive. viewState is a MutableState that the label already reads, so the selector already recomposes when the state object is replaced. I keep the mapping and sorting in a helper that runs on the tap, as today, so recomposition pays only for an emptiness check. A remembered sorted list would add a cache for very little work.

For the label, I give the Text a weight of 1f inside the box, with maxLines of 1 and an ellipsis. The Row then measures the arrow and a 4dp spacer first, and the label gets the remaining width. With a weighted label filling the middle, Arrangement.SpaceBetween has nothing left to distribute, so that argument and its import go away. For short values, the label still starts at the left and the arrow still sits at the right edge. An ellipsis does hide digits of a very long value, but it shows that something is cut off, and the menu still receives the complete string.

A depth list with a single entry stays selectable. The menu then has one choice, which may differ from the current merge value, so disabling the box there could block a legitimate change. A current value that is not among the options is also passed on as it is, exactly as before. When merge itself is null, the label is still the empty string, and the selection passed to showMenu is still empty.

For the rest of the screen, the visible effects are limited: the menu receives its entries in a different order when text order and numeric order disagree, the box is dimmed and ignores taps without depth values, and the label no longer wraps. The menu call keeps its arguments in kind, and the action sent for a choice is the same ChangeMerge with the same string. I still have to check that showMenu keeps the order it is given and does not sort again. The comment at the top of the file should mention the ordering and the disabled state, since it describes the control row.

Tests should pin down the order first: "50", "5", "10", "1" must come out as "1", "5", "10", "50"; a non-numeric string must land after all of them; and "1.0" must follow "1" whichever comes first in the input. A Compose test should then check that the box is disabled when depth is null and when it is empty, and that it becomes enabled once a ticker with values is put into viewState. A last check with a very long merge value at a narrow width should confirm that the arrow keeps its size.

@@ -3,7 +3,8 @@
  * price header on the right, and a control row. The control row sits in the header's column and is
  * aligned to the bottom of the form. invoke writes Unit to resultState, then creates three
  * references in the supplied scope and constrains each composable against them. The control row
- * reads the merge and depth-type values from viewState on each recomposition. User choices are
+ * reads the merge and depth-type values from viewState on each recomposition. Its merge selector
+ * offers the ticker's values in numeric order and is disabled while there are none. User choices are
  * sent to the view model as SpotViewModel.UiAction values instead of changing viewState here.
  */
 package com.solsalio.allin.ui.page.spot
@@ -11,7 +12,6 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,9 +23,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,6 +39,16 @@
 import com.solsalio.allin.ui.theme.small
 import com.solsalio.allin.ui.widgets.WidthSpacer
 import com.solsalio.allin.utils.ext.noRippleClickable
+import java.math.BigDecimal
+
+// Opacity of the merge selector while the ticker has no merge values to choose from.
+private const val DISABLED_SELECTOR_ALPHA = 0.4f
+
+// Merge values are strings that stand for amounts, so "5" has to come before "10". Strings that are
+// not numbers go after all numbers; the text itself decides between equal amounts.
+private val mergeValueOrder: Comparator<String> =
+  compareBy<String, BigDecimal?>(nullsLast<BigDecimal>()) { it.toBigDecimalOrNull() }
+    .thenBy { it }
 
 internal class SpotConstraintLayoutLambda(
   val resultState: MutableState<Unit>,
@@ -89,38 +101,7 @@
           },
         verticalAlignment = Alignment.CenterVertically
       ) {
-        Row(
-          Modifier
-            .weight(1f, true)
-            .height(22.dp)
-            .clip(small)
-            .background(AppTheme.currentColors().boxBackground, small)
-            .clickable {
-              // Offers the ticker's depth merge values, sorted, and applies the chosen one
-              val frm = viewState.value.tickerData?.depth?.map { it.value }
-                ?.sortedBy { it } ?: listOf()
-              // The current merge value, or an empty string, is passed as the selection; if
-              // tickerData or depth is null, the menu gets an empty list.
-              showMenu(context, frm, viewState.value.merge?.value.orEmpty()) {
-                // The label below changes only once the view model updates merge in viewState.
-                viewModel.onAction(SpotViewModel.UiAction.ChangeMerge(it))
-              }
-            }
-            .padding(horizontal = 8.dp),
-          horizontalArrangement = Arrangement.SpaceBetween,
-          verticalAlignment = Alignment.CenterVertically
-        ) {
-          // Shows the same merge value that the menu receives as its current selection.
-          Text(
-            viewState.value.merge?.value.orEmpty(),
-            style = semiBoldPrimaryTextStyle().copy(fontSize = 11.sp)
-          )
-          Icon(
-            painter = painterResource(id = R.drawable.ic_icon_arrow_bottom_12x12),
-            contentDescription = null,
-            tint = AppTheme.currentColors().iconTint
-          )
-        }
+        MergeSelector(Modifier.weight(1f, true))
         WidthSpacer(8.dp)
         Icon(
           painter = painterResource(
@@ -143,4 +124,48 @@
       }
     }
   }
+
+  // Shows the current merge value and opens a menu of the ticker's merge values. Without any values
+  // there is nothing to choose, so the box is dimmed and does not react to taps.
+  @Composable
+  private fun MergeSelector(modifier: Modifier) {
+    val merge = viewState.value.merge?.value.orEmpty()
+    val selectable = !viewState.value.tickerData?.depth.isNullOrEmpty()
+    Row(
+      modifier
+        .height(22.dp)
+        .alpha(if (selectable) 1f else DISABLED_SELECTOR_ALPHA)
+        .clip(small)
+        .background(AppTheme.currentColors().boxBackground, small)
+        .clickable(enabled = selectable) {
+          // The current merge value, or an empty string, is passed as the selection.
+          showMenu(context, mergeOptions(), merge) {
+            // The label below changes only once the view model updates merge in viewState.
+            viewModel.onAction(SpotViewModel.UiAction.ChangeMerge(it))
+          }
+        }
+        .padding(horizontal = 8.dp),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The weight makes the row measure the arrow first, so a long value cannot push it out.
+      Text(
+        merge,
+        modifier = Modifier.weight(1f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = semiBoldPrimaryTextStyle().copy(fontSize = 11.sp)
+      )
+      WidthSpacer(4.dp)
+      Icon(
+        painter = painterResource(id = R.drawable.ic_icon_arrow_bottom_12x12),
+        contentDescription = null,
+        tint = AppTheme.currentColors().iconTint
+      )
+    }
+  }
+
+  // The ticker's depth merge values in ascending numeric order; empty if tickerData or depth is null.
+  private fun mergeOptions(): List<String> =
+    viewState.value.tickerData?.depth?.map { it.value }.orEmpty()
+      .sortedWith(mergeValueOrder)
 }
